The balloon screen config only falls back to the bundled default when nothing is stored or the stored text fails to parse. A stored config that parses but leaves keys out gets through with those fields null. Then the Myanmar title or content is blank, the slide pager gets no list, and the video id is missing. A blank or "null" stored string parses to no object at all, so every caller fails on the first getter. Incomplete or empty stored configs should still give a complete screen. A config that deliberately has no image should still show the video.

Today loadConfig reads the stored string with getString, passing the embedded JSON as the fallback. It hands the result to Gson, and only if Gson throws does it parse the embedded JSON instead. That covers two cases: nothing stored, and malformed text. Everything else comes back exactly as Gson produced it. The comment in the try block already admits this: JSON that parses but lacks some keys yields an object with those fields null.

Those nulls reach the screen directly. The main activity and the wedding step screen both call getSlide and pass it straight into a SlideAdapter. The image slide fragment does the same. The main activity also picks getTitleMm or getTitleEn based on the language string and gives the result to setText, and it calls loadVideo with getVideo. The server side writes the stored string through a callback that simply puts the received JSON under the class name key. Whatever shape the server sends is therefore what the screen gets.

There is a second gap that is easy to miss. Gson does not throw for an empty or whitespace-only string, nor for the literal null; it returns null. The try block would return that null, the catch never runs, and every caller dereferences the result immediately with config.getSlide(). So a blank stored value takes down the screen, while a garbled one is handled gracefully.

What I want is for loadConfig to always return a complete object. The whole default should be used when nothing usable is stored. When the stored config is only partial, the missing pieces should be filled in. The obvious alternative the code suggests is to widen the fallback: treat any missing field as a parse failure and return the whole default. That throws away a perfectly good English title and content just because the Myanmar variant is absent, which seems worse than the problem. Filling per field keeps what the server sent.

Per field does not mean blindly copying from the default, though. The titles and contents come in en and mm pairs. If the stored config has its own English title about some other offer and no Myanmar title, filling the Myanmar title from the bundled default would show Myanmar users a title that has nothing to do with the English one. So for each pair I fill a missing variant from the other variant of the same stored config first. Only when both variants are missing does the pair come from the default. Showing the English text to Myanmar users is a better failure than showing unrelated text.

The image field needs to be left alone. The main activity checks TextUtils.isEmpty(config.getImage()) and calls loadVideo. It probably shows the video when the image is empty and the image otherwise. That means an absent image is meaningful: it is how a stored config asks for the video. Filling image from the default would silently switch such configs to the default picture. So image stays exactly as stored. The video id, on the other hand, is safe to fill. If the stored config has an image, the video is probably not used. If it has neither, loadVideo currently gets null and would now get the default id.

For slide I fill only a null list. A key that is absent or explicitly null becomes the three default URLs. An explicit empty array is kept, because that may be a deliberate choice, and an empty list is at least iterable. The same applies to strings: I only replace null, never an empty string. The activity's isEmpty check shows that emptiness is something callers already interpret.

The structure follows from this. I create one Gson and parse the embedded default up front, as the defaults object. Then I read the stored string with a null fallback instead of the embedded JSON, so an absent value is recognised directly and returns the defaults without a second parse. The stored parse stays in a try. Both an exception and a null result return the defaults. Otherwise a private instance method fills the stored object's missing fields from the defaults, and the stored object is returned. Being an instance method on the class, it can read the default's private fields directly, and it adds nothing to the public surface.

One behaviour stays deliberately the same. Parsing the embedded default sits outside any try, as the retry did before, so a broken default would still reach the caller. The difference is that this parse now runs on every call rather than only on the failure path. The literal is constant and well-formed, so this is a small fixed cost, and it buys a single place where defaults come from. The preference file name, the key derived from the class name and the JSON keys all stay unchanged, so the server's stored format is untouched.

Several comments become false and need mending. The class comment says the literal is used only when nothing is stored or parsing throws. The field comment says a field whose key is absent stays null. The slide comment says getSlide returns null if the key is omitted and asks callers for a null check. The comment above the default says it serves as the getString fallback and the retry. The try comment says missing keys yield null fields. Each of these gets reworded to describe the new filling, and the image exception is spelled out in the field comment so nobody "fixes" it later.

Two examples make the difference concrete. Suppose the stored value is {"title_en":"Sunrise flights","content_en":"Book early."}. Today that gives titleEn "Sunrise flights", contentEn "Book early.", and null for titleMm, contentMm, video, image and slide. The Myanmar screen shows empty text and SlideAdapter receives null. With the new code titleMm becomes "Sunrise flights" and contentMm becomes "Book early.". The video becomes "uPKJqi4TOBk" and slide becomes the three default URLs, while image stays null, so the video path is taken as before. Now suppose the stored value is the empty string. Today loadConfig returns null and config.getSlide() throws. Now it returns the default object, identical to what an absent value gives.

A test should pin down several cases. An absent value, a blank string, the literal null and malformed text all yield the default object. A stored config with only English fields gets those same strings in the Myanmar fields. A config with both title variants missing gets the default pair. An absent image stays null while an absent video gets the default id. An explicit empty slide array is preserved while a missing one becomes the three default entries. A fully specified stored config should come back unchanged in every field.

@@ -2,9 +2,11 @@
  * Holds the content of a balloon feature screen: a video string, a header image, titles and body
  * text in paired _en and _mm variants, and a list of slide strings. loadConfig reads a JSON string
  * from private shared preferences, and Gson turns it into an instance by matching each field's
- * SerializedName key. If no string is stored, or parsing throws, a JSON literal embedded in the
- * method is parsed instead. The class has no setters, so its values are fixed once Gson fills them
- * and are only read through plain getters.
+ * SerializedName key. If no string is stored, the stored string is blank or null, or parsing
+ * throws, a JSON literal embedded in the method is used instead. When the stored config parses
+ * but leaves some keys out, those fields are filled in before the instance is returned, so a
+ * partial config never reaches the screen with missing text, video or slides. The class has no
+ * setters, so its values are fixed once loadConfig returns and are only read through plain getters.
  */
 package mobi.sytario.balloon.objects;
 
@@ -20,8 +22,11 @@
 
 /**
  * Gson sets these private fields by reflection, so each key in the stored or embedded JSON must
- * equal a field's SerializedName value. A key that matches no field is ignored, and a field whose
- * key is absent stays null.
+ * equal a field's SerializedName value. A key that matches no field is ignored. A field whose key
+ * is absent from the stored JSON is filled by fillMissingFrom: a missing language variant takes
+ * the other variant of the same config, and other missing fields take the embedded default. The
+ * image field is the exception and stays null when absent, because an empty image is what selects
+ * the video on the feature screen.
  */
 public class BalloonConfig {
 
@@ -44,8 +49,8 @@
     private String contentMm;
 
     /**
-     * The embedded default supplies three entries here. If the stored JSON omits the key, getSlide
-     * returns null rather than an empty list, so code that iterates it needs a null check.
+     * The embedded default supplies three entries here. If the stored JSON omits the key, or sets
+     * it to null, the default entries are used. An explicit empty list is kept as it is.
      */
     @SerializedName("slide")
     private List<String> slide;
@@ -57,24 +62,67 @@
         // supplies the Context, so this static method needs no Activity.
         SharedPreferences sharedPreferences = FastMamaApplication.getInstance().getSharedPreferences("mobi.sytario.balloon.config", Context.MODE_PRIVATE);
 
-        // This default is used both as the getString fallback and as the retry after a parse
-        // failure. Its keys must keep matching the SerializedName values above, because a renamed
-        // key would leave that field null even on the fallback path.
+        // This default is returned whole when nothing usable is stored, and it supplies the
+        // fields that a partial stored config leaves out. Its keys must keep matching the
+        // SerializedName values above, because a renamed key would leave that field null even on
+        // the fallback path.
         String balloonConfig = "{ \"video\": \"uPKJqi4TOBk\", \"image\": \"https://media.example/sky/balloon-2.jpg\", \"title_en\": \"Must Do activities when visiting Myanmar\", \"title_mm\": \"\u101b\u103e\u1031\u1038\u101f\u1031\u102c\u1004\u103a\u1038\u1015\u102f\u1002\u1036\u1019\u103c\u102d\u102f\u1037\u1010\u1031\u102c\u103a \u101e\u102d\u102f\u1037\u101c\u102c\u101b\u1031\u102c\u1000\u103a\u101c\u100a\u103a\u1015\u1010\u103a\u101e\u1031\u102c \u1001\u101b\u102e\u1038\u101e\u103d\u102c\u1038\u1015\u103c\u100a\u103a\u101e\u1030\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u1010\u1005\u103a\u101e\u1000\u103a\u1010\u102c\u1019\u1019\u1031\u1037\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1021\u1010\u103d\u1031\u1037\u1021\u1000\u103c\u102f\u1036\", \"content_en\": \"One of the most iconic photos of Myanmar is the image of dozens of hot air balloons drifting across the plains of Bagan with a layer of fog shrouding hundreds of ancient temples. This is a 'must do' on many travelers list and for good reason \u2014 getting a bird's eye view of thousands of historic monuments is a once-in-a-lifetime experience. Available areas: Bagan, Ngapali, Inle Lake, Mandalay, Pindaya.\", \"content_mm\": \"\u1019\u103c\u1014\u103a\u1019\u102c\u1014\u102d\u102f\u1004\u103a\u1004\u1036\u104f\u1021\u1011\u1004\u103a\u101b\u103e\u102c\u1038\u1006\u102f\u1036\u1038\u101e\u1031\u102c\u1013\u102c\u1010\u103a\u1015\u102f\u1036\u1019\u103b\u102c\u1038\u1021\u1014\u1000\u103a\u1010\u1005\u103a\u1001\u102f\u1019\u103e\u102c \u1019\u103c\u1030\u1001\u102d\u102f\u1038\u1019\u103b\u102c\u1038\u1016\u103c\u1004\u1037\u103a\u1016\u102f\u1036\u1038\u101c\u103d\u103e\u1019\u103a\u1038\u101c\u103b\u1000\u103a\u101b\u103e\u102d\u101e\u1031\u102c \u101b\u103e\u1031\u1038\u101f\u1031\u102c\u1004\u103a\u1038\u1015\u102f\u1002\u1036\u1019\u103c\u102d\u102f\u1037\u1010\u1031\u102c\u103a \u101c\u103d\u1004\u103a\u1015\u103c\u1004\u103a\u1019\u103b\u102c\u1038\u1015\u1031\u102b\u103a\u1010\u103d\u1004\u103a \u1015\u103b\u1036\u101e\u1014\u103a\u1038\u1014\u1031\u101e\u1031\u102c\u1019\u102d\u102f\u1038\u1015\u103b\u1036\u1015\u1030\u1015\u1031\u102b\u1004\u103a\u1038\u1019\u103b\u102c\u1038\u1019\u103e\u1010\u1006\u1004\u1037\u103a \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u1037\u1001\u1036\u1005\u102c\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1005\u1031\u1010\u102e\u1015\u102f\u1011\u102d\u102f\u1038\u1019\u103b\u102c\u1038\u1005\u103d\u102c\u1000\u102d\u102f \u1015\u102f\u1036\u1016\u1031\u102c\u103a\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038 \u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b \u1024\u101e\u100a\u103a\u1019\u103e\u102c\u101c\u100a\u103a\u1038 \u1001\u101b\u102e\u1038\u101e\u103d\u102c\u1038\u1015\u103c\u100a\u103a\u101e\u1030\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u1010\u1005\u103a\u101e\u1000\u103a\u101e\u102c \u1019\u1019\u1031\u1037\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u101e\u1019\u102d\u102f\u1004\u103a\u1038\u101d\u1004\u103a\u1021\u1011\u102d\u1019\u103a\u1038\u1021\u1019\u103e\u1010\u103a \u1021\u1006\u1031\u102c\u1000\u103a\u1021\u1021\u102f\u1036 \u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1000\u1031\u102c\u1004\u103a\u1038\u1000\u1004\u103a\u101a\u1036\u1019\u103e \u1004\u103e\u1000\u103a\u1010\u1005\u103a\u1000\u1031\u102c\u1004\u103a\u1021\u101e\u103d\u1004\u103a\u1021\u1016\u103c\u1005\u103a \u1019\u103c\u1004\u103a\u1010\u103d\u1031\u1037\u101b\u1014\u103a\u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u103c\u1001\u103b\u1000\u103a \u1021\u1010\u103d\u1031\u1037\u1021\u1000\u103c\u102f\u1036\u1000\u1031\u102c\u1004\u103a\u1038\u1010\u1005\u103a\u1001\u102f\u1015\u1004\u103a \u1016\u103c\u1005\u103a\u1015\u102b \u101e\u100a\u103a\u104b  \u101b\u101b\u103e\u102d\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u1037\u103a\u1014\u1031\u101b\u102c\u1019\u103b\u102c\u1038 - \u1015\u102f\u1002\u1036\u104a \u1004\u1015\u101c\u102e\u104a \u1021\u1004\u103a\u1038\u101c\u1031\u1038\u1000\u1014\u103a\u104a \u1019\u1014\u1039\u1010\u101c\u1031\u1038 \u1014\u103e\u1004\u1037\u103a \u1015\u1004\u103a\u1038\u1010\u101a\u104b\", \"slide\": [ \"https://media.example/sky/balloon-1.jpg\", \"https://media.example/sky/balloon-2.jpg\", \"https://media.example/sky/balloon-3.jpg\" ] }";
+
+        Gson gson = new Gson();
+        // Parsing the embedded default sits outside any try, so an exception from it would reach
+        // the caller.
+        BalloonConfig defaults = gson.fromJson(balloonConfig, BalloonConfig.class);
 
         // The key is the fully qualified class name, so renaming or moving this class changes the
         // key. A value stored under the old name would then no longer be found, and the default
         // would be returned instead.
-        String json = sharedPreferences.getString(BalloonConfig.class.getName(), balloonConfig);
+        String json = sharedPreferences.getString(BalloonConfig.class.getName(), null);
+        if (json == null) {
+            return defaults;
+        }
+        BalloonConfig stored;
         try {
             // Gson throws JsonSyntaxException for malformed text, which the catch below handles.
             // Well-formed JSON that simply lacks some keys parses without error and yields an
-            // object with those fields null.
-            return new Gson().fromJson(json, BalloonConfig.class);
+            // object with those fields null; fillMissingFrom completes them below.
+            stored = gson.fromJson(json, BalloonConfig.class);
         } catch (Exception e) {
-            // This retry sits outside any try, so an exception from parsing the embedded default
-            // would reach the caller.
-            return new Gson().fromJson(balloonConfig, BalloonConfig.class);
+            return defaults;
+        }
+        if (stored == null) {
+            // Gson yields null instead of throwing for a blank string or the literal null.
+            return defaults;
+        }
+        stored.fillMissingFrom(defaults);
+        return stored;
+    }
+
+    // Completes a stored config that parsed but left some keys out. Titles and contents are
+    // filled per pair: a missing language variant takes the other variant of this config, and
+    // only a pair missing both variants takes the default pair, so the two languages never show
+    // unrelated text. The image is left as stored, since its absence selects the video.
+    private void fillMissingFrom(BalloonConfig defaults) {
+        if (video == null) {
+            video = defaults.video;
+        }
+        if (titleEn == null && titleMm == null) {
+            titleEn = defaults.titleEn;
+            titleMm = defaults.titleMm;
+        } else if (titleEn == null) {
+            titleEn = titleMm;
+        } else if (titleMm == null) {
+            titleMm = titleEn;
+        }
+        if (contentEn == null && contentMm == null) {
+            contentEn = defaults.contentEn;
+            contentMm = defaults.contentMm;
+        } else if (contentEn == null) {
+            contentEn = contentMm;
+        } else if (contentMm == null) {
+            contentMm = contentEn;
+        }
+        if (slide == null) {
+            slide = defaults.slide;
         }
     }
 
